When a place info row is bound a second time, it keeps leftovers from the first bind. A place without an address, schedule, phone or web page hides that part, and it stays hidden even if the next info bound to the same row has it. If nothing was filled in, the whole row stays hidden. The lines under the address and first phone can also linger where they no longer belong. Each bind should show exactly the parts that the current info has, with the address and phone lines matching. The line under the schedule is out of scope.

The holder treats binding as something that happens once. Every step knows how to hide its row when the data is missing, but the branch that has data only fills in icon, text and label and, for some rows, turns on a divider. Nothing there sets the row back to visible. The same is true one level up: when all the info is empty, `rootView` goes to `GONE`, and no other branch restores it.

A `RecyclerView` holder is reused by design, and the adapter casts whatever holder it receives and calls `bindInfo` with the current place info. So a second bind on the same instance is a normal event, for instance after the adapter is notified of changed data. From then on what the user sees depends on the order of binds, not just on the info passed in. The failure is quiet, because the text is set correctly on a view that nobody can see.

Take phones first. Bind an info with no phones, then one with "111" and "222". Today the first bind sets `phone1` and `phone2` to `GONE`, and the second sets their texts and labels but leaves both `GONE`. With the new lines, `hasPhone` and `hasSecondPhone` are both true on the second bind, so both rows become `VISIBLE` before they are filled. The reverse order gives two `GONE` rows, as it does now.

Dividers have a similar memory. Bind an info with the single phone "111" and a web address, then one with "111" and "222" and a web address. The first bind calls `phone1.showDivider()`. The second calls only `phone2.showDivider()`, so today a line stays between the two numbers, although the rule is that it goes under `phone2`. The new lines call `phone1.hideDivider()` in the two-phone case. When there is no phone at all I still call no divider method, which is why the last branch checks `hasPhone`. The address row gets the same care: its divider is turned off before the existing rule decides whether a row below needs it, so an address that used to sit above other rows does not keep a line above nothing.

I considered one reset step at the start of `bindInfo` that makes everything visible and clears the dividers. It is short, but it separates the showing of a row from the decision to hide it, and whoever adds a row later has to remember two places. Setting visibility where each step already looks at its data keeps the two outcomes side by side. For the phones I go a little further and derive both visibilities from two booleans, because the nested branches there hide `phone2` in two different places, and a matching show in each would be easy to get wrong. Turning off holder reuse in the adapter would only hide the fault and cost a fresh inflation.

Order matters in one more spot. The schedule view is made visible before its text is set, not after. If that component reacts to missing content by hiding itself, a later call to `setVisibility` would override it. I do not know that it does so, but showing first is safe either way. For the first bind of a fresh holder the outcome should be the same as now, since the rows are probably visible in the layout already and their dividers off.

One leftover remains on purpose. The schedule view's own divider is a separate matter, because whether that component offers a way to switch it off still has to be checked. I prefer to leave it alone than to rely on a method that may not exist.

A test should bind one holder twice and compare it with a fresh holder bound once to the second info. The useful pairs are an empty info followed by a full one, which must bring back `rootView` and every row, and a full info followed by an empty one, which must hide them. One phone followed by two, with a web address in both, pins the divider under `phone2` only. An address with a web page followed by an address alone should end without the address divider.

@@ -87,7 +87,12 @@
         info.getHotelsSchedule() == null) {
       applyTopPadding(position);
       rootView.setVisibility(View.GONE);
-    }
+    } else {
+      // An earlier bind with no data may have hidden the whole row.
+      rootView.setVisibility(View.VISIBLE);
+    }
+    // The same holder can be bound again with other info, so each step both shows and hides its
+    // row instead of relying on the state the layout started with.
     bindAddress(info);
     bindSchedule(info);
     bindPhones(info);
@@ -97,23 +102,25 @@
   private void bindPhones(Poi.PoiInfo info) {
     phone1.setIcon(R.drawable.ico_phone);
     ArrayList<String> phones = info.getPhones();
+    boolean hasPhone = StringArrayUtils.isNotEmpty(phones);
+    boolean hasSecondPhone = hasPhone && phones.size() > 1;
     // With one phone, phone1 gets the divider and phone2 is hidden. With two or more, both are
-    // shown, only the first two numbers are used, and the divider goes under phone2. With none,
-    // both are hidden. Only phone1 gets an icon here.
-    if (StringArrayUtils.isNotEmpty(phones)) {
+    // shown, only the first two numbers are used, and the divider goes under phone2 alone. With
+    // none, both are hidden. Only phone1 gets an icon here.
+    phone1.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    phone2.setVisibility(hasSecondPhone ? View.VISIBLE : View.GONE);
+    if (hasPhone) {
       phone1.setText(phones.get(0));
       phone1.setLabel(R.string.phone);
-      if (phones.size() > 1) {
-        phone2.setText(phones.get(1));
-        phone2.setLabel(R.string.phone);
-        phone2.showDivider();
-      } else {
-        phone1.showDivider();
-        phone2.setVisibility(View.GONE);
-      }
-    } else {
-      phone1.setVisibility(View.GONE);
-      phone2.setVisibility(View.GONE);
+    }
+    if (hasSecondPhone) {
+      phone2.setText(phones.get(1));
+      phone2.setLabel(R.string.phone);
+      // An earlier bind with a single phone may have left the divider under phone1.
+      phone1.hideDivider();
+      phone2.showDivider();
+    } else if (hasPhone) {
+      phone1.showDivider();
     }
   }
 
@@ -122,6 +129,9 @@
     if (TextUtils.isEmpty(address)) {
       addressLayer.setVisibility(View.GONE);
     } else {
+      // Start from a visible row without divider, whatever an earlier bind left behind.
+      addressLayer.setVisibility(View.VISIBLE);
+      addressLayer.hideDivider();
       addressLayer.setIcon(R.drawable.ico_place);
       addressLayer.setText(address);
       addressLayer.setLabel(R.string.address);
@@ -142,6 +152,8 @@
     if (scheduleData == null && hotelsSchedule == null) {
       poiScheduleInfoView.setVisibility(View.GONE);
     } else {
+      // Made visible before the text is set, so the view can still react to its content.
+      poiScheduleInfoView.setVisibility(View.VISIBLE);
       String type = scheduleType(scheduleData, hotelsSchedule);
       // The type comes from scheduleData when present, else from hotelsSchedule. A type of "week"
       // shows the regular schedule; any other type, including null, passes hotelsSchedule.
@@ -180,6 +192,8 @@
       phone2.hideDivider();
       webLayer.setVisibility(View.GONE);
     } else {
+      // An earlier bind without a web address may have hidden the row.
+      webLayer.setVisibility(View.VISIBLE);
       webLayer.setIcon(R.drawable.ico_web);
       // Strip the protocol for display
       String removableproto = "http://";
